For a tool status code, callers can only get a description string from `CMTStatus`. That is enough to show a message, but not to decide what to do next. A cancelled photo pick, a refused permission, a busy recorder and a failed download all look alike unless the caller hardcodes numbers.

Callers should be able to ask what sort of result a tool code stands for and whether offering a retry makes sense, as they already can for page-load failures. The permission-refusal and user-cancel codes should also be available by name. Existing descriptions and page-load results must stay exactly as they are.

`CMTStatus` answers two questions today. `getDescription` takes a tool code and returns text. `getLoadErrorStr` takes a page-load code and returns an `ErrorLoadModel`, which, as the header comment says, also tells the caller whether a retry button should be offered. So the page-load side gives a caller something to act on, while the tool side gives only a sentence in Chinese.

The gap matters because the tool codes mix very different situations. Code 7121 means that the user cancelled, which is hardly an error at all. Codes 7102 and 7151 mean that the recording or camera permission was refused, so repeating the call achieves nothing until the user grants it. Code 7132 is a failed zip config request, where another attempt may well succeed. All of them come back from `getDescription` as plain strings.

A caller that wants to treat these cases differently has two poor choices. It can compare the Chinese text, which breaks as soon as somebody rewords a message, or it can compare raw numbers and keep its own copy of the code list. The KDoc on `getDescription` does group codes by range, such as 7120–7128 for the photo album and image files, but that grouping is by feature and lives only in a comment. The album range alone contains a permission refusal, a cancellation and a failed local write, so the range does not tell a caller what to do.

I therefore want a third lookup, `getOutcome`, which takes the same code as `getDescription` and returns a value of a nested enum, `Outcome`. The enum sorts codes by what the caller can do about them: success, not ready, busy, cancelled, permission denied, timeout, unsupported, invalid data, missing file, failed and unknown. Each value carries a `showRetry` flag, because that is the question the page-load side already answers under that name.

I considered changing `getDescription` to return a model in the style of `ErrorLoadModel`. That would break callers, because the JavaScript API classes pass its result straight into `ToolsError` as a message. I also considered reusing `ErrorLoadModel` for tool codes, but it would give only the retry flag and lose the distinction between a cancellation and a refusal, which is the more useful half. A separate function leaves both existing signatures alone.

Nesting the enum inside `CMTStatus` is deliberate. `Outcome` is a common word, and a top-level type with that name in the constants package could clash with something else. Nested, it reads as `CMTStatus.Outcome` at the call site, and the companion functions can still refer to it simply as `Outcome`.

Four codes deserve names: 7102, 7120 and 7151 for the refused permissions, and 7121 for the cancellation. After this change they appear in both `getDescription` and `getOutcome`, and they are the ones a caller is most likely to raise or compare directly. The recording and camera callers already write 7102 and 7151 by hand, so public constants give them something better to use later. I do not name every code, because the remaining ones are read next to their message or their group, and dozens of constants would bury the useful ones.

Using those constants in the branches of `getDescription` does not alter what it returns. `RECORD_PERMISSION_DENIED` is a `const val` equal to 7102, so `getDescription(7102)` still gives "录音权限被拒绝", and `getDescription(7121)` still gives "用户取消". The branches stay distinct, so the remark in the KDoc that their order does not matter remains true.

Two examples show the difference. For 7121, a caller today gets "用户取消" and nothing more. With the new lookup it can also ask for the outcome and receive `CANCELLED`, whose `showRetry` is false, so it can close quietly. For 7132, the text is "zip config接口请求失败", and the outcome is `FAILED` with `showRetry` true, so a retry button is reasonable.

Some codes need a judgement. I put 7051 and 7126 together as `UNSUPPORTED`, since in both cases the page or the device lacks what was asked for. I put 7103, 7104 and 7128 under `MISSING_FILE`, because a file without a path and a file that is gone both mean that there is nothing to work on. Codes 4001 and 7000 become `NOT_READY` with a retry allowed, on the understanding that the tool is initialised first. I leave 7125 with the malformed arguments, because the same call with the same arguments would fail again.

Unlisted codes need a defined answer too. The header comment promises that an unlisted code reaches a generic fallback instead of failing, so `getOutcome` returns `UNKNOWN` rather than throwing or returning null. I set `showRetry` to true for it, in line with the generic "tap to retry" message that `getLoadErrorStr` uses for codes it does not know.

That choice has one trap. The page-load codes 31611 through 31615 belong to `getLoadErrorStr`, and `getOutcome` does not list them, so they come out as `UNKNOWN` with a retry allowed. For some of them the page-load lookup probably says otherwise. Copying those codes into the new function would create a second place that decides about page loads, so I prefer to state in the KDoc that such codes go to `getLoadErrorStr`.

The main maintenance risk is that the two tool lookups drift apart, with a new code getting a description but no outcome. The compiler cannot catch this, because both are `when` expressions over an `Int` with an `else` branch. I add a sentence to the KDoc of `getDescription` asking for new codes to be listed in both. The header comment also has to change, since it speaks of two lookups and says "Both".

A test should pin down the agreement between the lookups: every code that has its own description has an outcome other than `UNKNOWN`, and an unlisted code such as 7999 gives `UNKNOWN`. It should also check that 7102, 7120 and 7151 all give `PERMISSION_DENIED`, that 7121 gives `CANCELLED`, and that neither of these outcomes offers a retry. Finally, it should assert the descriptions of those four codes literally, so that the move to named constants is shown to leave the texts alone.

@@ -1,20 +1,58 @@
 /*
- * Turns integer status codes into user-facing Chinese messages through two stateless companion
- * lookups. One returns only a description string. The other wraps a page-load failure in an
- * ErrorLoadModel that also says whether a retry button should be offered. Both are plain
- * when-expressions, so they need no setup and can be called in any order. Any code that is not
- * listed falls through to a generic fallback instead of failing.
+ * Interprets integer status codes through three stateless companion lookups. For tool codes, one
+ * returns a user-facing Chinese description and another returns an Outcome that tells the caller
+ * how to react. The third wraps a page-load failure in an ErrorLoadModel that holds a message and
+ * also says whether a retry button should be offered. All are plain when-expressions, so they
+ * need no setup and can be called in any order. Any code that is not listed falls through to a
+ * generic fallback instead of failing.
  */
 package com.melberix.toolssdk.constant
 
 class CMTStatus {
+    /**
+     * What a tool status code means for the caller, independent of the feature it comes from.
+     * [showRetry] says whether it makes sense to offer the user another attempt.
+     */
+    enum class Outcome(val showRetry: Boolean) {
+        /** The call succeeded. */
+        SUCCESS(false),
+        /** The tool has to be initialised first, after which the call can be repeated. */
+        NOT_READY(true),
+        /** Another recording or task is still running. */
+        BUSY(true),
+        /** The user backed out on purpose, so this need not be shown as an error. */
+        CANCELLED(false),
+        /** The user has to grant a permission before the call can work. */
+        PERMISSION_DENIED(false),
+        /** No answer arrived in time. */
+        TIMEOUT(true),
+        /** The page or the device does not offer what was asked for. */
+        UNSUPPORTED(false),
+        /** An argument or a returned value has the wrong form. */
+        INVALID_DATA(false),
+        /** The file to work on has no path or does not exist. */
+        MISSING_FILE(false),
+        /** The operation was attempted and failed. */
+        FAILED(true),
+        /** The code is not a listed tool code. */
+        UNKNOWN(true)
+    }
+
     companion object {
+        // Codes that callers are likely to raise or compare themselves.
+        const val RECORD_PERMISSION_DENIED = 7102
+        const val ALBUM_PERMISSION_DENIED = 7120
+        const val USER_CANCELLED = 7121
+        const val CAMERA_PERMISSION_DENIED = 7151
+
         /**
          * Each listed code maps to a fixed string, and the message text groups them: 2000 means
          * success, 4001 and 7000–7055 cover initialisation, URL, WebView and JavaScript calls,
          * 7100–7106 audio recording, 7120–7128 photo album and image files, 7130–7132 zip
          * packages, and 7151–7155 the camera. Branch order does not matter because every constant
          * is distinct.
+         *
+         * A code that is added here also has to be listed in [getOutcome].
          */
         fun getDescription(code: Int):String {
             return when (code) {
@@ -57,7 +95,7 @@
                 7101 -> {
                     "删除文件失败"
                 }
-                7102 -> {
+                RECORD_PERMISSION_DENIED -> {
                     "录音权限被拒绝"
                 }
                 7103 -> {
@@ -75,10 +113,10 @@
                 7125 -> {
                     "参数错误"
                 }
-                7120 -> {
+                ALBUM_PERMISSION_DENIED -> {
                     "相册权限被拒"
                 }
-                7121 -> {
+                USER_CANCELLED -> {
                     "用户取消"
                 }
                 7122 -> {
@@ -108,7 +146,7 @@
                 7132 -> {
                     "zip config接口请求失败"
                 }
-                7151 -> {
+                CAMERA_PERMISSION_DENIED -> {
                     "摄像头权限被拒绝"
                 }
                 7152 -> {
@@ -125,6 +163,48 @@
                 }
                 else -> {
                     "未知错误"
+                }
+            }
+        }
+
+        /**
+         * Sorts the tool codes of [getDescription] by how the caller can react to them. Page-load
+         * codes are not listed here and give [Outcome.UNKNOWN]; use [getLoadErrorStr] for those.
+         */
+        fun getOutcome(code: Int): Outcome {
+            return when (code) {
+                2000 -> {
+                    Outcome.SUCCESS
+                }
+                4001, 7000 -> {
+                    Outcome.NOT_READY
+                }
+                7100, 7124 -> {
+                    Outcome.BUSY
+                }
+                USER_CANCELLED -> {
+                    Outcome.CANCELLED
+                }
+                RECORD_PERMISSION_DENIED, ALBUM_PERMISSION_DENIED, CAMERA_PERMISSION_DENIED -> {
+                    Outcome.PERMISSION_DENIED
+                }
+                7052, 7055 -> {
+                    Outcome.TIMEOUT
+                }
+                7051, 7126 -> {
+                    Outcome.UNSUPPORTED
+                }
+                7001, 7002, 7050, 7053, 7106, 7125 -> {
+                    Outcome.INVALID_DATA
+                }
+                7103, 7104, 7128 -> {
+                    Outcome.MISSING_FILE
+                }
+                7054, 7101, 7105, 7122, 7123, 7127, 7130, 7131, 7132, 7152, 7153, 7154, 7155 -> {
+                    Outcome.FAILED
+                }
+                else -> {
+                    Outcome.UNKNOWN
                 }
             }
         }
